The file cache test only covers a large image that gets sampled down. Nothing checks that an image already small enough is loaded at its full size with its pixels intact. A change to the sampling rule could shrink every image unnoticed, so that case needs its own check.

Today `cachesImagesAsFiles` stores one 1000 x 800 red PNG under two keys. It loads one of them back and expects 500 x 400. The comment explains why: 800000 pixels are more than 480000, so the image is sampled down by 2. That pins the downsampling branch of `loadData`, but not the other side of the threshold. If the sampling factor came out as 2 for every image, the test would still pass. Yet every small webcam image would be loaded at half size.

I want a second image well under the limit. A 400 x 300 bitmap has 120000 pixels, a quarter of 480000, so it should come back unsampled as 400 x 300. I keep it far from the boundary on purpose. The exact rule at 480000 (strict or not, power of two or not) probably lives in the persistence class. This test should not depend on that detail. I fill it with blue rather than red, so a mix-up between keys would show as a wrong colour. I read the bottom-right pixel (399, 299). That coordinate only exists if nothing was cut or scaled. Because NATIVE graphics mode is on, compress and decode give real pixels there, as they already do for the red image.

The small image goes in with the other two entries, under its own key in the same `webcam/` folder. It joins the invalidate and clear steps. After `invalidate("webcam/trieste.png")` it must still exist, next to lussari. That further shows that invalidating removes only the one key. The final `clear` with `assertFalse(base.exists())` already covers removing it. The existing comment about two entries stays true for the pair it describes.

As an example, under the present lines the red image loads as 500 x 400 with red at (250, 200), and the never-stored key loads as null. With the new lines, that stays the same. In addition, the blue image loads as 400 x 300 with blue at (399, 299), and it survives invalidating trieste. No existing assertion is loosened or dropped.

@@ -96,6 +96,12 @@
         // Two entries, so invalidate can be shown to remove only one.
         cache.storeData("webcam/trieste.png", png.toByteArray());
         cache.storeData("webcam/lussari.png", png.toByteArray());
+        // A small image, far under the 480000-pixel limit, must come back at full size.
+        Bitmap thumb = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        thumb.eraseColor(Color.BLUE);
+        ByteArrayOutputStream smallPng = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, smallPng);
+        cache.storeData("webcam/piccola.png", smallPng.toByteArray());
 
         assertTrue(cache.exists("webcam/trieste.png"));
         Bitmap loaded = cache.loadData("webcam/trieste.png");
@@ -107,9 +113,17 @@
         // A key that was never stored loads as null rather than throwing.
         assertNull(cache.loadData("webcam/manca.png"));
 
+        // 120000 pixels stay under the limit: no sampling, so the last pixel is still there.
+        assertTrue(cache.exists("webcam/piccola.png"));
+        Bitmap small = cache.loadData("webcam/piccola.png");
+        assertEquals(400, small.getWidth());
+        assertEquals(300, small.getHeight());
+        assertEquals(Color.BLUE, small.getPixel(399, 299));
+
         cache.invalidate("webcam/trieste.png");
         assertFalse(cache.exists("webcam/trieste.png"));
         assertTrue(cache.exists("webcam/lussari.png"));
+        assertTrue(cache.exists("webcam/piccola.png"));
 
         cache.clear();
         assertFalse(base.exists());
